The group list and the notice list can only be asked for with two bare numbers, a page size and a page number. Each screen that scrolls through them has to work out for itself which page follows and whether another is worth requesting. We want callers to be able to hold a position in a list, move it on one page, ask from the number of entries received whether more may follow, and load either list with it. A page size below one should be refused there. Existing calls must keep behaving as they do now.

Both list calls take the page size and the page number as two separate boxed numbers. In the group call they go into the request exactly as given, under "pageSize" and "pageNum", and the comment beside them says outright that paging values are left to the caller. That is fine for transport, but nothing on this side knows that the two numbers belong together or how one page leads to the next.

The cost falls on the screens. The group list is loaded from an activity and from a fragment, and the notice list from another fragment, each passing its own pageSize and pageNum. Each of them probably has its own counter and its own test for the end of the list, though I would have to check how they do it. Two adjacent arguments of the same type are also easy to swap, and the compiler would say nothing.

What I want is a small value that carries both numbers: ListPage, nested in the request class because it only serves these two lists. It has a next() that gives the following page and a mayHaveNext(receivedCount) that says whether asking for it makes sense. Each list call gains a form that takes a ListPage and hands its two numbers to the existing form, so the endpoint, header and callback handling stay in one place and the request fields are the same as before.

I considered keeping a running page counter inside the request class, which would make the calls shorter still. The header comment says the methods are static and keep no state, and that is worth preserving: a shared counter would be mixed up as soon as two screens showed the same list. So the position belongs to the caller. For the same reason ListPage is immutable and next() returns a new object. A screen can keep its current position until the request succeeds, retry with it after a failure, and go back to the position it started from on a refresh.

Take a page size of 20 and a page number of 1. Today a caller passes 20 and 1, the request carries those, and for the following page the caller must come up with 2 itself. With the new form, new ListPage(20, 1) sends the same 20 and 1, and its next() sends 20 and 2. If the first response holds 20 entries, mayHaveNext(20) is true; if it holds 13, mayHaveNext(13) is false and the screen can stop.

The name mayHaveNext is deliberately cautious. When the total is an exact multiple of the page size, the last page is full and the answer is still true; the next request then presumably brings nothing, and mayHaveNext(0) is false. That costs one extra request at the end, and I accept it, because the alternative is to read a total from the response classes, and I would need to confirm that they carry one. The caller passes a plain count, so ListPage needs to know nothing about either response type.

Two assumptions need care. I do not want to decide whether the first page is numbered 0 or 1, so the constructor takes the starting number and the caller keeps using whatever it uses today. Stepping by one is inferred from the parameter being a page number and not an offset, and it should be checked against the existing screens before they move over. A page size of 0 would make mayHaveNext(0) true for ever, so the constructor throws IllegalArgumentException for anything below 1. That check applies only to ListPage; the forms with bare numbers still forward what they are given.

Existing callers are untouched. The new forms take three arguments and the old ones four, so no present call can become ambiguous or resolve differently. The header comment has to mention the second way of paging and where the position lives, and the remark about paging values in the group call should point to ListPage, since a reader who lands there is the one who would want it.

A test should pin down the value itself, which needs no network: next() leaves the original usable, counts of 20, 13 and 0 against a size of 20 give true, false and false, and a size of 0 is refused while 1 is accepted. For the two list calls, it is enough to verify that a ListPage produces the same "pageSize" and "pageNum" as the equivalent bare numbers, in that order, because a swap between the two is the one mistake the delegation could hide.

@@ -4,7 +4,8 @@
  * notice calls go to getRestBusUrl. Every call posts a RequestParams2 through CloudUtil.ajaxPost
  * with getRestRequestHeader(true), the base security config and a CommonCallBack around the
  * listener. The methods are static and keep no state, so results reach the caller only through the
- * listener.
+ * listener. The two list calls take either bare paging numbers or a ListPage, an immutable position
+ * in the list that the caller holds and moves on.
  */
 package com.wellebex.bridge.request;
 
@@ -25,16 +26,56 @@
  */
 public class NoticeRequest extends BaseRequestManager {
 	/**
+	 * 列表分页位置。对象不可变，翻页时返回新的位置，请求失败后可用原位置重试
+	 */
+	public static final class ListPage {
+		private final int pageSize;
+		private final int pageNum;
+
+		/**
+		 * 起始页码由调用方给出，此处不作假定
+		 */
+		public ListPage(int pageSize, int pageNum) {
+			if (pageSize < 1) {
+				throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+			}
+			this.pageSize = pageSize;
+			this.pageNum = pageNum;
+		}
+
+		/**
+		 * 下一页的位置
+		 */
+		public ListPage next() {
+			return new ListPage(pageSize, pageNum + 1);
+		}
+
+		/**
+		 * 根据本页收到的条数判断是否可能还有下一页；末页恰好满页时也返回true
+		 */
+		public boolean mayHaveNext(int receivedCount) {
+			return receivedCount >= pageSize;
+		}
+	}
+
+	/**
 	 * 查询分组列表
 	 */
 	public static void getGroupList(Context context, Integer pageSize, Integer pageNum, IHttpRequestListener<GroupListRes> listener) {
 		String connectUrl = WellebexUrlManager.getHsytMedBusUrl("40150", "110");
 		RequestParams2 requestParams = new RequestParams2();
 		// pageSize and pageNum are forwarded as given, with no defaults or bounds applied here, so
-		// paging values are left to the caller.
+		// paging values are left to the caller. A caller that wants help with stepping uses ListPage.
 		requestParams.put("pageSize", pageSize);
 		requestParams.put("pageNum", pageNum);
 		CloudUtil.ajaxPost(connectUrl, requestParams, getRestRequestHeader(true), context, new CommonCallBack<>(listener), GroupListRes.class, getBaseSecurityConfig());
+	}
+
+	/**
+	 * 按分页位置查询分组列表
+	 */
+	public static void getGroupList(Context context, ListPage page, IHttpRequestListener<GroupListRes> listener) {
+		getGroupList(context, page.pageSize, page.pageNum, listener);
 	}
 
 	/**
@@ -60,6 +101,13 @@
 	}
 
 	/**
+	 * 按分页位置查询通知公告列表
+	 */
+	public static void getNoticeList(Context context, ListPage page, IHttpRequestListener<NoticeListRes> listener) {
+		getNoticeList(context, page.pageSize, page.pageNum, listener);
+	}
+
+	/**
 	 * 查询标签
 	 */
 	public static void getTag(Context context, Long msgId, IHttpRequestListener<TagRes> listener) {
